The drawing method of BrowseScreenContent is harder to follow than its work requires. The stream list branch spells out the whole column set-up and the caption in line, buries the skip test in a nested conditional, and asks about the item count twice to choose between list and placeholder. The home screen branch casts one action twice under two names. Please simplify it so that each branch reads as a short sequence of steps and each decision is stated once. What is drawn, when drawing is skipped, the order of composer calls and both constructors must stay the same.

The stream list branch of `b` does several jobs at one level of detail. It works out whether to draw, opens a column layout node by hand, computes a caption and draws it, then picks between a list and a placeholder. None of that is wrong, but the one-time plumbing of the layout node takes more room than the decisions that matter, so someone who wants to know when the list appears has to read past setters and composite keys first.

The node set-up is the largest piece. It creates a measure policy, takes `composer2.P` and the local map, materializes the modifier, opens the node, and applies four values through `h2.j_2`. All it needs from outside is the modifier and the composer, and nothing it computes is used afterwards. That makes it a clean unit, so I move it into a private static method, `startColumn`, that takes just those two arguments.

The order inside that unit is the part I must not disturb. The measure policy is built before the key is read, the modifier is materialized before `a0()`, and the setters run as measure policy, local map, composite key, modifier. I keep that order exactly, including the `h2.k.a.getClass()` call and the condition that writes the key only on insertion or when the stored value differs. The only thing I drop is the one-use locals for the setters, because the value passed beside each one already says what is being set.

The node is opened in one method and closed in another, which is a small hazard. I considered having the helper also draw the contents, but that would mean handing it the paging items, the callbacks and the view model, and the result would be the same long branch under another name. A sentence in the helper's comment saying that the caller closes the node with `p(true)` is the cheaper answer.

The caption is the second unit. Today the group `-1154633488` is opened, the text is drawn if `label` is not null, and the group is closed either way. That last detail matters: with a null label the group is still opened and closed, so it must not become an early return before `W`. The new `drawCaption` keeps the pair of calls outside the null check, and its comment says why a null label is not simply skipped.

I leave the computation of `label` in the branch rather than moving it into the helper. It reads `sortOrderState` and `flagState` with casts to a sort order and a flag, and those fields hold something else in the home screen variant. If an instance helper did the casting, a third place would have to know which constructor ran. With both helpers static and fed by arguments, the knowledge of what each field holds stays in the branch that belongs to it.

The skip test is correct but dense: a conditional expression that contains another one, masked and compared in a single `if`. I give the adjusted value a name, `flags`, fill in its low bits in a separate step, and then compare. Take `intValue` 0. At present `(0 & 6) == 0` holds, so the value becomes 4 or 2 depending on `composer2.f(modifier2)`; masked with 19 that is 0 or 2, not 18, and the body runs. With the new lines `flags` starts at 0, becomes 4 or 2 in the same way, and the same comparison lets the body run.

Now take `intValue` 18. The bits covered by 6 are not all clear, since 18 & 6 is 2, so neither form calls `f(modifier2)`. The masked value is 18, and the outcome rests on `composer2.D()`: the body is skipped when it returns true and runs otherwise. Whether `f` is called at all probably matters to the composer's bookkeeping, so I keep it conditional, and `D()` is still consulted only when the masked value equals 18.

The choice between list and placeholder has a real redundancy. It reads as "the refresh is a `t4.s_2` and the count is 0, or the count is not 0". Whenever the second half is false the count is 0, so the count check inside the first half adds nothing. The condition is simply "the refresh is a `t4.s_2`, or the count is not 0", and I write it that way, adjusting the comment above it to match.

Two cases show the equivalence. With a `t4.s_2` refresh and a count of 0, the present test passes on its first half and the new one passes on the `instanceof` alone, so the list is shown in both. With some other refresh state and a count of 0, both halves fail today, the new test fails as well, and the placeholder is shown. With a count of 3 the list appears under either form whatever the refresh state is.

One difference is that `pagingItems2.c()` is no longer called in that test once the `instanceof` succeeds. If that call also registers a read for recomposition, losing it could in principle matter. It does not here, because the same branch already calls it near its start to fill `itemCount`, on every pass that reaches this condition. `e()` is still called first and always. I could reuse `itemCount` instead, but calling `c()` at the point of decision keeps the value as fresh as it is now.

The change check for the list builder is split for no benefit: `changedItems` holds the first comparison, the state is fetched, and then the rest is joined on. I fetch `state` first and write one expression. The operator has to remain the non-short-circuit `|`, because every operand is a call on the composer and all of them should run on every pass, in the same order as before. Reading a final field a line earlier has no effect on those calls.

In the home screen branch, `model` is cast to `u9.a_2` twice, once as `navigator` and once as `onVodRefresh`, and a comment has to explain that they are the same object. I keep the first local and pass it to `HomeScreenContent` in the position `onVodRefresh` held, so the constructor receives the same reference. The comment now describes the two roles instead of the two casts. The channel screen builds this variant through the second constructor, which I do not alter, so it needs no change.

Since nothing should look different, a test should pin the decisions rather than the helpers. Worth covering are the skip path for 18 with `D()` true and false, the fill-in for 0, the list or placeholder choice across both refresh kinds with counts of 0 and above, and a null label still producing a balanced group. A recording composer that compares the sequence of calls would be the strongest check, if `w0.o_2` can be substituted in a test, which still has to be checked.

@@ -73,7 +73,11 @@
                 // true. Example: with `intValue` 0 the low bits are filled with 4 or 2 from
                 // `f(modifier2)`, giving 4 or 2, neither of which masks to 18, so the body runs.
                 // With 18 the value is kept, and it takes the `Q()` path when `D()` holds.
-                if ((((intValue & 6) == 0 ? intValue | (composer2.f(modifier2) ? 4 : 2) : intValue) & 19) != 18 || !composer2.D()) {
+                int flags = intValue;
+                if ((flags & 6) == 0) {
+                    flags |= composer2.f(modifier2) ? 4 : 2;
+                }
+                if ((flags & 19) != 18 || !composer2.D()) {
                     d0.b0_2 scrollState2 = d0.e0_2.a(composer2);
                     Integer itemCount = pagingItems2.c();
                     composer2.W(675642266);
@@ -98,62 +102,23 @@
                     u9.c_2 function1 = (u9.c_2) this.onSelect;
                     u9.e_2 function2 = (u9.e_2) this.onAction;
 
-                    // Column layout node: measure policy, local map, composite key and modifier
-                    // are applied through the `h2.j_2` setters in this order, the same sequence
-                    // used by the other layouts in this package.
-                    c0.y_2 measurePolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer2, 0);
-                    int compositeKey = composer2.P;
-                    w0.c1_2 localMap = composer2.m();
-                    i1.o_2 materialized = i1.a_2.c(modifier2, composer2);
-                    h2.k.a.getClass();
-                    h2.i_2 factory2 = h2.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    h2.h_2 setMeasurePolicy = h2.j_2.f;
-                    w0.d_2.Z(measurePolicy, setMeasurePolicy, composer2);
-                    h2.h_2 setLocalMap = h2.j_2.e;
-                    w0.d_2.Z(localMap, setLocalMap, composer2);
-                    h2.h_2 setCompositeKey = h2.j_2.g;
-                    // The composite key is written only on insertion or when the stored value
-                    // differs from `compositeKey`.
-                    if (composer2.O || !v9.j_2.a(composer2.M(), compositeKey)) {
-                        n0.v_2.C(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    h2.h_2 setModifier = h2.j_2.d;
-                    w0.d_2.Z(materialized, setModifier, composer2);
-                    i1.l_2 modifierCompanion2 = i1.l_2.b;
-                    // Recomputed from the current sort order and flag on every pass; a null result
-                    // draws no caption, and the surrounding group is still opened and closed.
+                    startColumn(modifier2, composer2);
+                    // Recomputed from the current sort order and flag on every pass; may be null.
                     String label = SortOrderLabels.buildSortSubtitle(context2, (SortOrder) this.sortOrderState.getValue(), (Boolean) this.flagState.getValue());
-                    composer2.W(-1154633488);
-
-                    if (label != null) {
-                        // Caption colour is `p1.v_2.f` with the factor 0.72; the text is full
-                        // width, padded by 16 and 6.
-                        long filterColor1 = p1.v_2.c(p1.v_2.f, 0.72f);
-                        long filterFontSize1 = gb.d_2.I(16);
-                        t0.s2_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifierCompanion2, 1.0f), 16, 6), filterColor1, filterFontSize1, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3504, 3120, 120816);
-                    }
-
-                    composer2.p(false);
-
-                    // List when the refresh finished with no items or when items exist, placeholder otherwise
-                    if ((pagingItems2.e().a instanceof t4.s_2) && pagingItems2.c() == 0 || pagingItems2.c() != 0) {
+                    drawCaption(label, composer2);
+
+                    // List when the refresh finished or when items exist, placeholder otherwise
+                    if (pagingItems2.e().a instanceof t4.s_2 || pagingItems2.c() != 0) {
                         composer2.W(-1433369162);
-                        i1.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f);
+                        i1.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(i1.l_2.b, 1.0f);
                         c0.g1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
                         composer2.W(-1154609907);
 
                         // The list builder is keyed on the items, `extraState`, both callbacks and
                         // the view model. A change to any of them gives a new
                         // `ComposeScreenLambda`, which is passed `extraState` directly.
-                        boolean changedItems = composer2.h(pagingItems2);
                         w0.a2_2 state = this.extraState;
-                        boolean changed2 = changedItems | composer2.f(state) | composer2.f(function1) | composer2.f(function2) | composer2.h(streamListViewModel2);
+                        boolean changed2 = composer2.h(pagingItems2) | composer2.f(state) | composer2.f(function1) | composer2.f(function2) | composer2.h(streamListViewModel2);
                         Object remembered2 = composer2.M();
 
                         if (changed2 || remembered2 == empty) {
@@ -184,8 +149,8 @@
                 c0.s_2 boxScope = (c0.s_2) obj;
                 w0.o_2 composer2 = (w0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // `model` is cast here as the navigator and again below as `onVodRefresh`, so one
-                // action serves both roles.
+                // One action serves two roles: it is the navigator of the `PlaylistSyncJob` and the
+                // refresh action passed to `HomeScreenContent` just before `onSeriesRefresh`.
                 u9.a_2 navigator = (u9.a_2) this.model;
                 PlayerOverlayHolder viewState = (PlayerOverlayHolder) this.target;
 
@@ -219,15 +184,58 @@
                     i1.g_2 horizontal = i1.b_2.h;
                     u9.a_2 onContextTrigger = (u9.a_2) this.context;
                     n1.n_2 requester = (n1.n_2) this.onSelect;
-                    u9.a_2 onVodRefresh = (u9.a_2) this.model;
                     u9.a_2 onSeriesRefresh = (u9.a_2) this.onAction;
                     // `sortOrderState` and `flagState` here are the second constructor's
                     // `mutableState` and `mutableState2`.
-                    c0.b_2.a(vertical, horizontal, e1.d_2.b(493946598, new HomeScreenContent(this.sortOrderState, viewState, onContextTrigger, this.flagState, requester, onVodRefresh, onSeriesRefresh), composer2), composer2, 3120, 4);
+                    c0.b_2.a(vertical, horizontal, e1.d_2.b(493946598, new HomeScreenContent(this.sortOrderState, viewState, onContextTrigger, this.flagState, requester, navigator, onSeriesRefresh), composer2), composer2, 3120, 4);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the column layout node: measure policy, local map, composite key and modifier are
+     * applied through the `h2.j_2` setters in this order, the same sequence used by the other
+     * layouts in this package. The caller closes the node with `p(true)`.
+     */
+    private static void startColumn(i1.o_2 modifier, w0.o_2 composer) {
+        c0.y_2 measurePolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        w0.c1_2 localMap = composer.m();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        h2.k.a.getClass();
+        h2.i_2 factory = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
+        w0.d_2.Z(localMap, h2.j_2.e, composer);
+        // The composite key is written only on insertion or when the stored value differs from
+        // `compositeKey`.
+        if (composer.O || !v9.j_2.a(composer.M(), compositeKey)) {
+            n0.v_2.C(compositeKey, composer, compositeKey, h2.j_2.g);
+        }
+        w0.d_2.Z(materialized, h2.j_2.d, composer);
+    }
+
+    /**
+     * Draws `label` as the caption above the list. A null label draws nothing, but the surrounding
+     * group is still opened and closed.
+     */
+    private static void drawCaption(String label, w0.o_2 composer) {
+        composer.W(-1154633488);
+        if (label != null) {
+            // Caption colour is `p1.v_2.f` with the factor 0.72; the text is full width, padded by
+            // 16 and 6.
+            long captionColor = p1.v_2.c(p1.v_2.f, 0.72f);
+            long captionFontSize = gb.d_2.I(16);
+            t0.s2_2.b(label, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(i1.l_2.b, 1.0f), 16, 6), captionColor, captionFontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3504, 3120, 120816);
+        }
+        composer.p(false);
     }
 
     /**
